A chat invitation can be lost for good. Its node is removed as soon as the address book work has been scheduled, before anyone knows whether the chat's secret was saved. If that write fails, or the process dies first, the invitation is gone, the device has no secret for the chat, and nothing is left to try again with. An invitation should disappear only once its secret is in the address book, and stay in place when saving fails. Successful invitations should still end in a backup, a channel subscription and the deleted mark.

Once the chat uid and secret are decrypted, the present code opens a doAsync block that looks up the address book record, inserts or updates it, and then makes three service calls. Directly after that block, on the thread that received the key, it calls dataSnapshot.ref.removeValue(). The comment above that call admits that it does not wait for the database work. So the invitation is removed on the strength of the work having been scheduled, not on its having succeeded.

That is the wrong thing to rely on, because the invitation is what carries the encrypted secret to this device. The surrounding try looks as though it protects against this, but it only covers what runs synchronously: decoding, decryption and the scheduling itself. Anything thrown inside doAsync happens later on another thread and never reaches that catch, so it cannot hold back the removal.

Take an invitation for a chat uid "c1" with no record yet, on a device whose storage is full. Under the present lines the block is scheduled, removeValue() is called, findByChatUid("c1") returns null, and insert throws. The node is removed, no record exists, and the service calls are skipped. With the new order, insert throws before removeValue() is reached, so the node stays and "c1" can still be picked up on a later delivery. The same holds if the process is killed between scheduling and writing.

The remedy is to make the removal part of the background sequence, right after the write returns. The DAO calls are already used synchronously there, so the next statement is only reached when the write went through. I prefer this to waiting on the callback thread for the background work, since that would block whichever thread delivers the key, possibly the main one. Moving the database access onto that thread has the same drawback. Firebase references can be used from a background thread, so the removal needs no hop back.

I also considered removing the node last, after the backup, subscription and deleted mark. That would tie the invitation to steps that do not decide whether the secret is safe. For instance, service.walletId!! throws when walletId is null, and the invitation would then linger although its secret is already stored. Today a failure in those calls does not keep the node, and placing the removal before them preserves that. What has to be protected is the secret, so the write is the right boundary.

To make that boundary obvious I want the lookup and the insert-or-update in a private function that takes the chat uid and the secret. The background block then reads as store, remove, and the three service calls in their present order. The function does not catch anything: an exception has to leave it, or the removal would go ahead after a failed write. The fields set on new and existing records stay the same, including isChannel and the empty nick only on a new one.

A crash after the write but before the removal leaves both the record and the invitation. That is harmless to the stored data: when "c1" is handled again, findByChatUid("c1") finds the record, so the update branch rewrites the same uid and secret instead of inserting a second record. The service calls run once more, which probably does no damage, though subscribing twice is worth checking. Two deliveries of the same chat running at the very same moment could both find no record, but that possibility exists in the lookup today, and I leave it alone.

The comments need to follow. The file header says the node is removed before the background work, which becomes false, and the remark beside the old removal goes with it. I want a short note at the catch saying that it sees only decoding and decryption failures, because mistaking its reach is what makes the present order look safe. UserMessagesService constructs this callback and hands it to PKIService.getPrivateKey, and since the constructor and both overrides keep their signatures, that call is unaffected.

A test should pin down order rather than mere occurrence. With an insert that throws, removeValue() must never be called, and neither must the service calls. With a successful insert, and separately with an existing record, removeValue() must come after the DAO write and before createBackup(). A further case with a null walletId should show the secret stored and the node removed. The one difference in timing that a caller could notice is that the node now goes slightly later, from a background thread.

@@ -1,9 +1,9 @@
 /*
  * Handles a chat invitation once the private key arrives: it turns the Base64 PKCS#8 key into an
- * RSA key, decrypts the invited chat uid and its secret, and then removes the invitation node. On
- * a background thread it stores the secret in the address book, inserting a channel record when no
- * record has that chat uid. It then asks the service to back up, subscribe to the channel and send
- * the deleted mark.
+ * RSA key and decrypts the invited chat uid and its secret. On a background thread it stores the
+ * secret in the address book, inserting a channel record when no record has that chat uid, and
+ * removes the invitation node only once that write has returned. It then asks the service to back
+ * up, subscribe to the channel and send the deleted mark.
  */
 package io.velvitor.messenger.service
 
@@ -44,32 +44,41 @@
                     Base64.decode(secretEncryptedBase64, Base64.NO_WRAP))
 
                 doAsync {
-                    val record = DatabaseHolder.database.addressBookRecordDao.findByChatUid(chatUid)
-                    if (record == null) {
-                        val newRecord = AddressBookRecord( UUID.randomUUID().toString())
-                        newRecord.isChannel = true
-                        newRecord.chatUid = chatUid
-                        newRecord.secret = secret
-                        newRecord.nick = ""
-                        DatabaseHolder.database.addressBookRecordDao.insert(newRecord)
-                    } else {
-                        record.chatUid = chatUid
-                        record.secret = secret
-                        DatabaseHolder.database.addressBookRecordDao.update(record)
-                    }
+                    storeSecret(chatUid, secret)
+
+                    // The invitation carries the secret, so it may only go once the secret is
+                    // stored; if the write above throws, this is skipped and the invitation stays.
+                    dataSnapshot.ref.removeValue()
+
                     service.createBackup()
                     service.subscribeForChannel(chatUid)
                     service.sendChatDeletedMark(chatUid, service.walletId!!, false)
                 }
 
-                // Runs right after the database work is scheduled, without waiting for it; if any
-                // decoding or decryption above throws, this is skipped and the invitation stays.
-                dataSnapshot.ref.removeValue()
-
             } catch (e: Exception) {
+                // Only decoding and decryption failures arrive here, and they leave the invitation
+                // in place; the background block runs later, outside this try.
                 e.printStackTrace()
             }
         }
 
         override fun onError(error: String) {}
+
+        // Must run off the main thread. Returns once the record is written; a failed write is
+        // thrown to the caller, which must then keep the invitation.
+        private fun storeSecret(chatUid: String, secret: ByteArray) {
+            val record = DatabaseHolder.database.addressBookRecordDao.findByChatUid(chatUid)
+            if (record == null) {
+                val newRecord = AddressBookRecord( UUID.randomUUID().toString())
+                newRecord.isChannel = true
+                newRecord.chatUid = chatUid
+                newRecord.secret = secret
+                newRecord.nick = ""
+                DatabaseHolder.database.addressBookRecordDao.insert(newRecord)
+            } else {
+                record.chatUid = chatUid
+                record.secret = secret
+                DatabaseHolder.database.addressBookRecordDao.update(record)
+            }
+        }
 }
